When a device connects over Ethernet, or any network that is neither Wi-Fi nor mobile, listeners get no event, so a screen told the connection was lost is never told it came back. Report every connected network: type text "Ethernet" for wired, "Other" for the rest. Such a connection should also count as the first broadcast after start. Wi-Fi and mobile reports stay as they are.

Inside the `info.isConnected()` branch, the type check decides both which text goes into the `NetStateEntity` and whether anything happens at all. `TYPE_WIFI` and `TYPE_MOBILE` each post an event, unless `CXYXApplication.FIRST` is true, and then clear the flag. Any other connected type falls through both conditions, so nothing is posted and `FIRST` keeps its value. A loss of connection is reported with a null type, so a listener that has heard of a loss hears nothing when an Ethernet cable brings the device back online.

The untouched flag is the second half of the problem. If the first broadcast after start is an Ethernet connection, `FIRST` stays true, and the next handled broadcast is swallowed as though it were the first. That next one may well be the disconnection, which a listener needs most. Reporting the missing types without clearing the flag would leave this gap, so both have to happen together.

I could add a third and fourth branch that repeat the post and the flag reset, but that repetition is what lets a type slip through. Instead the type check only selects a text, starting from `OTHER`, and one shared post and reset follow it. Ethernet gets its own text because it is a common wired case on boxes and docked tablets. Rarer types such as Bluetooth tethering share "Other". I don't want to send null for them, because null already accompanies the disconnected state, and labelling them "Wifi" or "Gprs" would be untrue.

Take `FIRST` false and a connected network of `TYPE_ETHERNET`. Today no event goes out; with the new lines listeners receive `NetStateEntity(true, "Ethernet")`. Now take `FIRST` true, an Ethernet broadcast and then a Wi-Fi one. Today the Ethernet broadcast changes nothing, and the Wi-Fi one posts nothing and clears the flag. Afterwards the Ethernet broadcast posts nothing but clears the flag, and the Wi-Fi one posts `NetStateEntity(true, "Wifi")`. With Wi-Fi or mobile alone the results are identical: same texts, same suppression of the first event. The class comment lists the possible texts, so it has to name the two new ones, and the remark that other networks post nothing has to go.

Listeners may now receive a type text they have not met before. One that treats everything except "Wifi" as mobile data would probably show a metered-data hint on a wired connection, so the subscribers still have to be checked for that. A test should pin down the text posted for each of Wi-Fi, mobile, Ethernet and one further type with `FIRST` false, and that each of them posts nothing but leaves `FIRST` false when it starts out true. An Ethernet connection followed by a second broadcast is the sequence most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports changes on the default EventBus as NetStateEntity
- * values: connected with Wifi or Gprs, or disconnected with a null type. CXYXApplication.FIRST is
- * a shared static flag. While it is true, the handled branches skip the event but still clear it,
- * so the first handled broadcast after start posts nothing.
+ * values: connected with Wifi, Gprs, Ethernet or Other, or disconnected with a null type.
+ * CXYXApplication.FIRST is a shared static flag. While it is true, the handled branches skip the
+ * event but still clear it, so the first handled broadcast after start posts nothing.
  */
 package city.village.admin.cityvillage.receiver;
 
@@ -21,6 +21,11 @@
 public class NetReceiver extends BroadcastReceiver {
     public static final String WIFI = "Wifi";
     public static final String GPRS = "Gprs";
+    public static final String ETHERNET = "Ethernet";
+    /**
+     * Any connected network that is not Wi-Fi, mobile or Ethernet.
+     */
+    public static final String OTHER = "Other";
     /**
      * Overwritten on every broadcast with that call's context, and used only for the toast.
      */
@@ -42,22 +47,23 @@
                 if (info != null) {
                     //如果当前的网络连接成功并且网络连接可用
                     if (info.isConnected()) {
-                        // Connected networks other than Wi-Fi or mobile, such as Ethernet, match
-                        // neither branch, so they post nothing and leave FIRST unchanged.
+                        // The network type only selects the text, so every connected network is
+                        // reported and clears FIRST.
+                        String type = OTHER;
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // Example: the first Wi-Fi broadcast, with FIRST true, posts nothing
-                            // and sets FIRST false, and the next Wi-Fi broadcast posts
-                            // NetStateEntity(true, "Wifi").
-                            if (!CXYXApplication.FIRST) {
-                                EventBus.getDefault().post(new NetStateEntity(true, WIFI));
-                            }
-                            CXYXApplication.FIRST = false;
+                            type = WIFI;
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (!CXYXApplication.FIRST) {
-                                EventBus.getDefault().post(new NetStateEntity(true, GPRS));
-                            }
-                            CXYXApplication.FIRST = false;
+                            type = GPRS;
+                        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            type = ETHERNET;
                         }
+                        // Example: the first Wi-Fi broadcast, with FIRST true, posts nothing
+                        // and sets FIRST false, and the next Wi-Fi broadcast posts
+                        // NetStateEntity(true, "Wifi").
+                        if (!CXYXApplication.FIRST) {
+                            EventBus.getDefault().post(new NetStateEntity(true, type));
+                        }
+                        CXYXApplication.FIRST = false;
                     } else {
                         // The warning toast is shown even on the first broadcast, when the event
                         // below is suppressed.
